The bind-login response handler is hard to read. Every statement reaches through `task.activity`, and each status test repeats `StringUtils.isEqual(respJson.getCode(), ...)` in full. The session writes for a successful login are wrapped across lines at random, so they bury the branch they belong to. As a result, the mapping from response code to outcome (200, 304, 366, 300, anything else) is hard to see at a glance. That mapping is the whole job of this class. I want the handler rewritten so the mapping reads plainly. Behaviour, order of effects and messages must stay exactly as they are.

This class turns the outcome of the bind login request into UI work. Both failure callbacks, `onFailure` and `onError`, wrap a message in a `PacketJson` and post a `BindErrorRunnable` through `task.activity.uiHandler`. `onSuccess` parses the response and branches on its code. For "200" it deserialises a `LoginResult` with `task.activity.gson`. It then writes eight session fields, sets the JPush alias to the returned id and posts `BindSuccessRunnable`. Codes "304", "366" and "300" each post their own runnable. Any other code posts `BindErrorRunnable` with the response itself.

None of this is wrong, but the way it is written hides it. Each of the four status tests spells out `StringUtils.isEqual(respJson.getCode(), "...")` in full. Each of the seven posts spells out `task.activity.uiHandler.post(...)`, and several of those are broken across two lines for no reason. The eight session writes alternate between two wrapping styles, some breaking before `.set` and some inside the call. That turns a list of field copies into sixteen ragged lines sitting in the middle of the dispatch. A reader trying to answer "what happens for 366?" has to skim past all of it.

The clearer idiom is to name the three recurring actions once and let the dispatch use those names. I add a private `postToUi(Runnable)` that forwards to `task.activity.uiHandler.post`. I add a static `hasCode(PacketJson, String)` that wraps the existing `StringUtils.isEqual` call. I add a private `storeAccount(LoginResult)` that holds the session writes, one field per line. `onSuccess` then reads as a short ladder: test a code, post a runnable. The 200 branch becomes parse, store, alias, post.

I consider declaring locals instead, for example a local for `task.activity` or for the code string. That would shorten lines too. However, I would have to name the activity's type and the return type of `getCode()`, and this class does not show either of them. Helpers avoid that problem. `hasCode` passes `getCode()` straight into `StringUtils.isEqual` as today, so whatever that method does with nulls or comparison stays in force. I also consider switching to a `switch` on the code string. I reject it because a null code would throw, where `StringUtils.isEqual` probably just returns false, and that would send a malformed response down a different path.

`postToUi` takes a `Runnable`. Every object posted today goes to `uiHandler.post`, so the Bind* runnables are probably plain `Runnable` implementations and the handler is probably an Android `Handler`. That should be confirmed when compiling. No caller-visible name changes. The runnables still receive `this` and still read `handler.task.activity` as before, because the `task` field and the package-private constructor are untouched.

Order matters in the 200 branch, and I keep it. `storeAccount` runs every write in the same sequence as today: userId, nickname, accountNo, userPic, trueName, stuNo, gender, and account last. Only after that come `setAlias` and then the post of `BindSuccessRunnable`. The comment that says the runnable is posted after all account fields are written therefore stays true. The comment explaining that the saved username comes from `task.username` and not from the server moves into `storeAccount`, next to the line it describes. The other comments are unchanged.

Two examples confirm the behaviour is preserved. Take a response whose code is "304". Today the first `isEqual` against "200" fails, the second succeeds, and `BindUserNotFoundRunnable` is posted. Afterwards `hasCode(respJson, "200")` is false, `hasCode(respJson, "304")` is true, and the same runnable is posted through the same handler, so the same toast appears. Now take a response with code "200" and an id of, say, "42". Today the session's userId is set to "42", the other six server fields follow, account is set to `task.username`, the alias "42" is registered, and the success runnable is posted. Afterwards `storeAccount` performs those eight writes in that order before the identical alias call and post.

The failure paths change only in spelling. `onFailure("timeout")` still builds `new PacketJson("timeout")` and posts a `BindErrorRunnable` with it. `onError` still uses `error.getErrorMessage()`. The Javadoc saying failures show their message through uiHandler remains accurate, because `postToUi` goes through exactly that handler. An unknown code such as "500" still falls through to the final else and posts the response itself as the error.

A test should pin the dispatch table rather than the refactoring. It should feed responses with codes "200", "304", "366", "300" and one unrecognised code, and check which runnable class reaches the handler. For "200" it should check that all session fields hold the parsed values, and that account holds the task's username, before the success runnable is posted. It should also check that a non-200 code leaves stored session fields untouched. The existing comment promises this, and the extraction must not weaken it.

@@ -25,12 +25,12 @@
      */
     @Override
     public void onFailure(String message) {
-        task.activity.uiHandler.post(new BindErrorRunnable(this, new PacketJson(message)));
+        postToUi(new BindErrorRunnable(this, new PacketJson(message)));
     }
 
     @Override
     public void onError(RequestError error) {
-        task.activity.uiHandler.post(new BindErrorRunnable(this, new PacketJson(error.getErrorMessage())));
+        postToUi(new BindErrorRunnable(this, new PacketJson(error.getErrorMessage())));
     }
 
     @Override
@@ -38,28 +38,11 @@
         // Only code "200" writes the account fields and sets the push alias. Every other code only
         // posts a message to uiHandler, so stored account data is left as it was.
         PacketJson respJson = new PacketJson(result);
-        if (StringUtils.isEqual(respJson.getCode(), "200")) {
+        if (hasCode(respJson, "200")) {
             LoginResult userInfo = task.activity.gson.fromJson(
                     respJson.getResult(), LoginResult.class);
 
-            task.activity.userSession.userId()
-                    .set(userInfo.getId());
-            task.activity.userSession.nickname().set(
-                    userInfo.getNickname());
-            task.activity.userSession.accountNo()
-                    .set(userInfo.getNm());
-            task.activity.userSession.userPic().set(
-                    userInfo.getUserpic());
-            task.activity.userSession.trueName().set(
-                    userInfo.getTruename());
-            task.activity.userSession.stuNo().set(
-                    userInfo.getStuno());
-            task.activity.userSession.gender().set(
-                    userInfo.getGender());
-            // The username saved is the one held by the task, not a value from the server
-            // response.
-            task.activity.userSession.account().set(
-                    task.username);
+            storeAccount(userInfo);
 
             // The alias is the user id returned by the server. Its result goes to
             // BindAliasCallback.
@@ -68,18 +51,39 @@
 
             // Posted after all account fields are written, so they are already stored when the
             // runnable runs.
-            task.activity.uiHandler.post(new BindSuccessRunnable(this));
-        } else if (StringUtils.isEqual(respJson.getCode(), "304")) {
-            task.activity.uiHandler
-                    .post(new BindUserNotFoundRunnable(this));
-        } else if (StringUtils.isEqual(respJson.getCode(), "366")) {
-            task.activity.uiHandler
-                    .post(new BindThirdPartyBoundRunnable(this));
-        } else if (StringUtils.isEqual(respJson.getCode(), "300")) {
-            task.activity.uiHandler.post(new BindQqBoundRunnable(this));
+            postToUi(new BindSuccessRunnable(this));
+        } else if (hasCode(respJson, "304")) {
+            postToUi(new BindUserNotFoundRunnable(this));
+        } else if (hasCode(respJson, "366")) {
+            postToUi(new BindThirdPartyBoundRunnable(this));
+        } else if (hasCode(respJson, "300")) {
+            postToUi(new BindQqBoundRunnable(this));
         } else {
-            task.activity.uiHandler.post(new BindErrorRunnable(this,
-                    respJson));
+            postToUi(new BindErrorRunnable(this, respJson));
         }
     }
+
+    /**
+     * Writes the account fields of a successful login to the user session.
+     */
+    private void storeAccount(LoginResult userInfo) {
+        task.activity.userSession.userId().set(userInfo.getId());
+        task.activity.userSession.nickname().set(userInfo.getNickname());
+        task.activity.userSession.accountNo().set(userInfo.getNm());
+        task.activity.userSession.userPic().set(userInfo.getUserpic());
+        task.activity.userSession.trueName().set(userInfo.getTruename());
+        task.activity.userSession.stuNo().set(userInfo.getStuno());
+        task.activity.userSession.gender().set(userInfo.getGender());
+        // The username saved is the one held by the task, not a value from the server
+        // response.
+        task.activity.userSession.account().set(task.username);
+    }
+
+    private static boolean hasCode(PacketJson json, String code) {
+        return StringUtils.isEqual(json.getCode(), code);
+    }
+
+    private void postToUi(Runnable runnable) {
+        task.activity.uiHandler.post(runnable);
+    }
 }
